The duty location feed tests cover only the simplest path for each rule. They don't say which fix becomes the latest when a batch holds several real ones, whether an old fix stops counting as recent, whether the queue stops growing when duty ends mid-session, or whether a brief precision drop that recovers has to last all over again. Guards' reported positions rest on these rules, so please cover them, with the precision timelines easy to read in seconds. Each test should also leave duty switched off behind it. Keep every existing check.

The present cases each prove one rule with the shortest input that triggers it. The on-duty case delivers a mock fix at 5 m followed by one real fix at 40 m and expects two accepted. With a single real candidate, placed last, its name promises that the best real one is newest, but the input cannot tell "best real" from "last in the batch". An implementation that simply takes the final element would satisfy that input just as well.

So I want a batch where position and quality disagree: real at 8 m, real at 40 m, then mock at 5 m. Taking the last element gives 5, taking the last real one gives 40, ignoring the mock flag and picking the smallest accuracy gives 5, and only the best real fix gives 8. All three should still be accepted, since the existing case already accepts a mock fix next to a real one. That "best" means smallest accuracy radius is my reading of the existing test name; the feed probably works that way, and this case makes the expectation explicit.

The recency check has a similar hole. The existing assertion asks for a recent fix with a limit of 120 seconds right after delivery and expects something non-null. A lookup that ignored the limit entirely would pass. I keep one clock reading, assert that the fix is offered at that moment, then ask again with the clock 180 seconds further on and the same limit, expecting null. Moving the query time forward is safer than back-dating the fix, because the test clock probably starts near zero and a back-dated stamp could go negative. I stay well clear of exactly 120 seconds, because nothing here settles whether that bound is inclusive.

For duty, the present off-duty case starts with duty off, delivers one fix and expects zero accepted and an empty queue. The transition is what happens in real use: a shift ends while the platform may still hand over a fix. The new case accepts one fix on duty, switches duty off, delivers another, and expects zero accepted and still one row queued. I make no claim about the latest position after the switch. Whether it should be kept or dropped at that point is a product decision that these lines do not express, and guessing it would pin down something nobody has decided.

The precision case shows Good at 1 second, Coarse at 6 seconds with Good still displayed, and Coarse at 26 seconds with Coarse displayed. That pins the wait but not what interrupts it. My timeline is Good at 1, Coarse at 6, Good at 25, Coarse at 26. If the feed kept counting from the first Coarse at 6, then 20 seconds would have elapsed at 26, which the existing case shows is enough, and Coarse would appear. If the recovery restarts the wait, only one second has passed and Good must stay. A further Coarse at 51, 25 seconds into the new spell, must then show. These instants discriminate without my having to know the exact hold time, which I would rather not hard-code from a guess.

Sequences like that are hard to follow as nanosecond literals such as 26_000_000_000L, so I add a small helper, judgeAt, that takes seconds and multiplies by 1_000_000_000L. The existing precision case moves to it as well, so both timelines read alike. The statuses it builds are identical: 26 seconds becomes 26_000_000_000L, with the same accuracy and state, and both of its assertions stay as they are. The alternative of leaving the old case in nanoseconds would put two notations for the same clock side by side.

One more gap matters once tests flip duty partway through. The teardown clears the feed and closes the database, but leaves LocationDuty.running at whatever the last test set. That flag is shared process state, so a later test that forgets to set it could pass or fail depending on order. I switch it off first in the teardown, before the feed is cleared, so nothing can be accepted in between. Every test here that I touch or add still sets duty itself.

None of this changes production code. If one of the new cases fails, that points to a rule the feed does not actually keep, and it should be looked at there instead of by softening the expectation. The coroutine cases all end in an assertion, so they still return Unit as JUnit requires. What remains to check is running the class against the current feed, particularly the interrupted precision timeline, since restarting the wait is the behaviour I infer from "only once it lasts".

@@ -23,6 +23,7 @@
     private val db = Room.inMemoryDatabaseBuilder(app, GuardDatabase::class.java).allowMainThreadQueries().build()
 
     @After fun stop() {
+        LocationDuty.running.set(false)
         DutyLocationFeed.clear()
         db.close()
     }
@@ -44,6 +45,10 @@
         }
     }
 
+    /** Judges a status as of so many seconds on the feed's clock. */
+    private fun judgeAt(seconds: Long, accuracyM: Double, state: GpsFixStatus.State) =
+        DutyLocationFeed.judge(GpsFixStatus(accuracyM, state, seconds * 1_000_000_000L))
+
     @Test fun fixesOnDutyBecomeQueuedPositionsAndTheBestRealOneIsNewest() = runBlocking {
         LocationDuty.running.set(true)
         val real = fix(40f)
@@ -55,6 +60,28 @@
         assertTrue(DutyLocationFeed.recent(SystemClock.elapsedRealtimeNanos(), 120_000_000_000L) != null)
     }
 
+    @Test fun theBestRealFixWinsWhateverItsPlaceInTheBatch() = runBlocking {
+        LocationDuty.running.set(true)
+        assertEquals(3, deliver(listOf(fix(8f), fix(40f), fix(5f, mock = true))))
+        assertEquals(8.0, DutyLocationFeed.latest.value!!.point.accuracyM!!, 1e-6)
+    }
+
+    @Test fun anAgedFixIsNoLongerRecent() = runBlocking {
+        LocationDuty.running.set(true)
+        assertEquals(1, deliver(listOf(fix(5f))))
+        val now = SystemClock.elapsedRealtimeNanos()
+        assertTrue(DutyLocationFeed.recent(now, 120_000_000_000L) != null)
+        assertNull(DutyLocationFeed.recent(now + 180_000_000_000L, 120_000_000_000L))
+    }
+
+    @Test fun goingOffDutyStopsTheQueueGrowing() = runBlocking {
+        LocationDuty.running.set(true)
+        assertEquals(1, deliver(listOf(fix(5f))))
+        LocationDuty.running.set(false)
+        assertEquals(0, deliver(listOf(fix(5f))))
+        assertEquals(1, db.positionOutboxDao().oldestForSession("sess-1", 10).size)
+    }
+
     @Test fun nothingIsTakenOffDuty() = runBlocking {
         LocationDuty.running.set(false)
         assertEquals(0, deliver(listOf(fix(5f))))
@@ -64,10 +91,21 @@
 
     @Test fun aPrecisionChangeShowsOnlyOnceItLasts() {
         LocationDuty.running.set(true)
-        DutyLocationFeed.judge(GpsFixStatus(5.0, GpsFixStatus.State.Good, 1_000_000_000L))
-        DutyLocationFeed.judge(GpsFixStatus(200.0, GpsFixStatus.State.Coarse, 6_000_000_000L))
+        judgeAt(1, 5.0, GpsFixStatus.State.Good)
+        judgeAt(6, 200.0, GpsFixStatus.State.Coarse)
         assertEquals(GpsFixStatus.State.Good, DutyLocationFeed.status.value!!.state)
-        DutyLocationFeed.judge(GpsFixStatus(200.0, GpsFixStatus.State.Coarse, 26_000_000_000L))
+        judgeAt(26, 200.0, GpsFixStatus.State.Coarse)
+        assertEquals(GpsFixStatus.State.Coarse, DutyLocationFeed.status.value!!.state)
+    }
+
+    @Test fun anInterruptedPrecisionChangeStartsItsWaitAnew() {
+        LocationDuty.running.set(true)
+        judgeAt(1, 5.0, GpsFixStatus.State.Good)
+        judgeAt(6, 200.0, GpsFixStatus.State.Coarse)
+        judgeAt(25, 5.0, GpsFixStatus.State.Good)
+        judgeAt(26, 200.0, GpsFixStatus.State.Coarse)
+        assertEquals(GpsFixStatus.State.Good, DutyLocationFeed.status.value!!.state)
+        judgeAt(51, 200.0, GpsFixStatus.State.Coarse)
         assertEquals(GpsFixStatus.State.Coarse, DutyLocationFeed.status.value!!.state)
     }
 }
